Home activities opened by the profile tests are never shut down. When a test opens the screen a second time, as the account deletion and update prompt tests do, the earlier activity stays resumed beside the new one. After a test, the server is stopped and the token is cleared while the screen is still live. A later check could therefore be met by a leftover activity instead of the one under test. Only one home activity should be live at a time, none should outlive its test, and a refused deletion should be shown to keep its session.

The controller is a lateinit property, and `open` assigns a new `ActivityController` to it each time it runs. Nothing moves the previous activity through pause, stop and destroy. The `activity` getter follows the property, so after a second assignment the tests can no longer reach the first activity, although it is still resumed. `tearDown` has the same gap: it stops the server, empties `LocaleConfig.token` and clears the two properties, but it leaves the activity alone.

The account deletion test shows the problem best. It opens `patient@example.com`, gets the refusal, and then opens `demo@example.com` in the same test. At present, two resumed `HomeActivity` instances exist after the second `open`, and the older one still belongs to the patient while the stored token is already demo's. The demo half then expects a cleared token and a started sign-in activity, which are effects on preferences and on started intents. Robolectric probably keeps started activities in one queue for the whole application, so a late callback in the patient's activity could supply what the demo half looks for.

I want a single place that ends the current activity, which both `open` and `tearDown` can call. The order inside `open` matters: the old activity has to go before `server.signIn`, because that call is followed by writing the new token to the preferences. If I closed it just before `buildActivity`, the old screen would still be live while the session changes under it. With the close at the top, the deletion test goes from the patient's activity to no activity, then signs demo in, and ends with one activity instead of two.

I make `controller` nullable rather than keep lateinit and ask `isInitialized`. Once assigned, a lateinit property stays initialised, so that check cannot tell a live controller from one that is already destroyed, and a second close would drive the same activity through its lifecycle again. With null as the state for "nothing open", the first `open` of a test has nothing to close, and so does a `tearDown` that runs after a failed sign-in. The getter then needs `controller!!`, which still fails at once if a test uses `activity` before opening it.

The property is set to null before the lifecycle calls run. If `onDestroy` throws during a second `open`, `tearDown` does not try the same broken controller again. I spell out `pause().stop().destroy()` because `setup()` leaves the activity resumed, so these are the steps that lead down from there. Tests that end with a started sign-in activity should be fine too, since finishing an activity under a Robolectric controller probably does not destroy it, but that still has to be checked.

In `tearDown`, the activity should go first, while the server and the token it uses still exist. That creates a new risk: an exception from the close would skip the existing cleanup and leave the token and the remote-config properties set for later tests. The existing statements therefore move into a `finally` block, in their present order. The exception still reaches the runner, so a faulty shutdown is reported and not hidden.

The update prompt test rebuilds the activity without going through `open`, so it needs its own close just before the new controller is built. Today, with the minimum at 1.0 and the recommended version at 1.2, the fresh activity starts while the one from the forced prompt is still resumed. With the close in place, the activity that shows `R.string.update_recommended_text` is the only one live. I do not route this rebuild through `open`, because that would sign in again and click the profile tab, which the test does not want here.

The deletion test should also pin down that the first half leaves nothing behind. At the moment it checks that the patient can still log in on the server, which says nothing about the app's own session. I add that the token is still stored and that no started activity is waiting. If a refused deletion wrongly started sign-in, the present lines would carry on into the demo half, whereas the new assertion fails right there. The existing checks all stay.

@@ -55,30 +55,48 @@
      * The analytics events recorded so far; tests read event names from the end of this list.
      */
     private val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.events
-    private lateinit var controller: ActivityController<HomeActivity>
+    /**
+     * The open home activity, or null while none is open.
+     */
+    private var controller: ActivityController<HomeActivity>? = null
     /**
      * A getter, so it follows controller when a test rebuilds the activity.
      */
-    private val activity get() = controller.get()
+    private val activity get() = controller!!.get()
 
     @After
     fun tearDown() {
-        server.stop()
-        LocaleConfig.token = ""
-        // The update test sets these properties, so they are cleared to keep later tests from
-        // seeing them.
-        System.clearProperty("remote_config.android_min_app_version")
-        System.clearProperty("remote_config.android_recommended_app_version")
+        try {
+            // The activity goes first, while the server and the token it uses are still there.
+            closeActivity()
+        } finally {
+            server.stop()
+            LocaleConfig.token = ""
+            // The update test sets these properties, so they are cleared to keep later tests from
+            // seeing them.
+            System.clearProperty("remote_config.android_min_app_version")
+            System.clearProperty("remote_config.android_recommended_app_version")
+        }
     }
 
     /** Signs [email] in, opens the home activity and goes through the profile tab's [entries]. */
     private fun open(email: String, password: String, vararg entries: Int) {
+        // An activity from an earlier call must not see the session change under it.
+        closeActivity()
         server.signIn(email, password)
         // commit writes synchronously, so the token is stored before the activity is built.
         prefs.edit().putString(PrefKeys.TOKEN, LocaleConfig.token).commit()
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The profile tab is always clicked first, then each entry's label in the order given.
         for (entry in listOf(R.string.tab_profile, *entries.toTypedArray())) click(entry)
+    }
+
+    /** Destroys the open home activity, if there is one, so that only one is live at a time. */
+    private fun closeActivity() {
+        val closing = controller ?: return
+        // Cleared first, so an activity that fails to close is not closed again in tearDown.
+        controller = null
+        closing.pause().stop().destroy()
     }
 
     private fun find(match: (View) -> Boolean) = activity.window.decorView.find(match)
@@ -223,6 +241,10 @@
         waitFor { shows("Pending reservation") }
         assertEquals("delete_account_confirmed", events.last().name)
         assertTrue(canSignIn("patient@example.com", "Patient@1234"))
+        // The refusal keeps the app's session too: the token is still stored, and no started
+        // activity is left over for the demo half to pick up.
+        assertNotNull(prefs.getString(PrefKeys.TOKEN, null))
+        assertNull(Shadows.shadowOf(activity).nextStartedActivity)
         // demo has no open reservation, so the account is deleted: the token is cleared, sign-in
         // starts, and the old credentials no longer work.
         open("demo@example.com", "Demo@1234", R.string.account_settings, R.string.delete_account, R.string.delete)
@@ -245,6 +267,7 @@
         System.setProperty("remote_config.android_recommended_app_version", "1.2")
         // A fresh activity reads the new properties. The 1.0 minimum is met but 1.2 is
         // recommended, so the prompt can be put off.
+        closeActivity()
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertTrue(shows(R.string.update_recommended_text))
         click(R.string.update_later)
